On the team member detail page, the month picker opens without regard to the month the page is currently showing, so pressing confirm straight away can switch the list to a month nobody chose. The picker should open on the month currently in effect every time, including after an earlier opening was cancelled. Selectable range, columns and labels stay as they are.

The picker is put together with a column type, empty labels and a range from startDate to endDate, and then built. Nothing in that chain says which month should be selected. The click case for ll_date_start simply calls pickerViewStart.show(), so it passes no month either. Where the wheels stand is therefore left to the library, which with a range and no date probably falls back to the lower bound. The page tracks its month in startTime, but the picker never hears about it.

Take a member whose range runs from 2018-03 to 2019-06, with startTime at "2019-06". Today a tap opens the picker with no month given, probably on 2018-03, and an immediate confirm asks for that old month. With the new code, "2019-06" parses to 1 June 2019, that calendar goes to the picker, and it opens on June 2019. A second case: the user has settled on "2019-02", reopens the picker, spins to 2018-11 and cancels. The same picker object is shown again next time, so its wheels probably still stand on 2018-11. With the new code they go back to February 2019, because startTime still holds that month.

The obvious smaller fix is to give the builder a starting date next to setRangDate. That only settles the first opening, since the picker is built once and then reused. Setting the month in the selection callback would miss the cancelled case, because a cancel selects nothing. Rebuilding the picker on each tap would work but repeats the whole configuration for one value. Passing the month just before show() covers all of these, and TimePickerView has setDate for that purpose. I put it in a small private method, so the click case stays a single call and its note about the selection handler remains true.

The month text needs parsing, and I use the "yyyy-MM" pattern. SimpleDateFormat.parse(String) accepts trailing text, so a value such as "2019-06-15" also lands on June 2019. If the text cannot be parsed, I print the stack trace and still show the picker, which then opens wherever it stands, just as it does now. A broken month string must not make the button dead. The range passed to the builder is not touched, so the selectable months do not change, and startTime is only read here, so opening the picker alone does not alter which month the page asks for.

A test should open the picker on a fresh page and confirm without moving the wheels, expecting the month in effect to come back. It should then choose another month, reopen, move the wheels, cancel and reopen, expecting the chosen month again. A case with unparsable month text should check that the picker still appears. SkipUtils starts this activity through an Intent on its class, and nothing about that call has to change.

@@ -186,6 +186,24 @@
                 .build();
     }
 
+    /**
+     * Opens the month picker on the month in startTime. The same picker is reused for every
+     * opening, so the month is set each time; otherwise wheels moved before a cancel would
+     * still be in place at the next opening.
+     */
+    private void showMonthPicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(sdf.parse(startTime));
+            pickerViewStart.setDate(selectedDate);
+        } catch (ParseException e) {
+            // Without a readable month the picker still opens, wherever its wheels stand.
+            e.printStackTrace();
+        }
+        pickerViewStart.show();
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         // Reads bean.getId() directly; init set the id field from the same value.
@@ -205,7 +223,7 @@
         switch (v.getId()) {
             case R.id.ll_date_start:
                 // The picker's selection handler refetches page 1 for the chosen month.
-                pickerViewStart.show();
+                showMonthPicker();
                 break;
         }
     }
